A post's media come back from the feed as a list in which each entry carries its own locationOrder. Nothing uses that number, so the list is handed out in whatever order it arrived. When the server sends entries out of sequence, the post's pictures appear in the wrong order. Asking a post for its locations should return them ordered by locationOrder, lowest first. Entries that share a value should keep their relative order, and a missing list should stay missing. The comments that promise the order is never touched need to be brought in line.

Today getLocations simply returns the stored field. The comments say this plainly: "this class never sorts them, so list position and locationOrder may differ", and on the field itself, "nothing here orders the locations by it". Every binder that walks the list therefore shows media in arrival order. locationOrder is the only signal in the data about the intended sequence, and it is ignored. That is the bug. The number exists to order the media, and the class that owns both the list and the number is the natural place to honour it. Otherwise each view holder that reads a DataBean would have to remember to sort the list itself.

The fields are probably filled by reflection during parsing, so setters are not a reliable hook. A setLocations that sorts would never run for parsed data. The ordering therefore belongs in the getter. I want a getter that is cheap when the data is already in order, which is probably the common case. So it first checks adjacent pairs and only sorts when it finds a pair out of sequence.

I could sort the stored list in place. That would keep list identity, but it throws UnsupportedOperationException if someone stored an unmodifiable list. Instead I copy the list into a new ArrayList, sort the copy with Collections.sort, and store the copy back in the field. Every later call then sees the same ordered list and skips the work, so repeated calls return the same object. A list that is already ordered is returned untouched, the very object that was stored. Callers that mutate the returned list still mutate the bean's list.

The comparator is a static final field on DataBean. Static fields are excluded from serialization by default, so the stored format of the bean does not change. I write it as an anonymous Comparator and compare the ints by hand. That avoids relying on lambdas or on newer library helpers, which an Android build may not have. Entries in a parsed list can be null, so the comparator places nulls after every real entry and treats two nulls as equal. Without that it would throw. Collections.sort is stable, so entries with equal locationOrder, including the default 0 when the value was never set, keep their relative positions.

Some edge cases need checking. A null list is returned as null, with no copy made. An empty list or a one-element list passes the ordering check trivially, because the loop starts at index 1. Take three entries whose locationOrder values are 2, 0 and 1 in list order. Today the getter yields them as 2, 0, 1. With the new lines the first comparison (2 against 0) is positive, so the getter sorts a copy and yields 0, 1, 2, and the field now holds that copy. Now take [1, 1] with distinct hotLocation values. The check finds no positive comparison, so the same list comes back in the same order, both before and after.

Several comments become false with this and must be mended. The file header says every member apart from type only stores or returns a value. The DataBean javadoc says type is the only behaviour beyond stored data. The locations field comment says the class never sorts. The locationOrder comment says nothing orders by it. Each gets reworded to match. The new imports for ArrayList, Collections and Comparator go next to the existing java.util.List import.

Callers declare a final HotBean.DataBean and bind content from one. They still compile and still receive a List<LocationsBean>. What differs is only the order when the stored order disagrees with locationOrder, which is the point of the task. getItemType dispatch and the other getters are untouched.

A test should pin down several things: that an out-of-order list comes back ascending by locationOrder, and that ties keep their original order. A null entry should end up last without throwing. An already-ordered list should be returned as the identical object. A null list should stay null. An unmodifiable, out-of-order list should be returned ordered rather than raising an exception. Two successive calls on a reordered bean should return the same list instance.

@@ -2,14 +2,17 @@
  * Holds a parsed feed of hot posts: code, msg and a DataBean list. Each post carries counts, like
  * and follow flags, its author in PeopleBean and its media in LocationsBean entries. DataBean
  * implements TypeResolver so that each item can report its view type: type hands the item to a
- * ViewHolderFactory, which decides the number. Apart from type, every member only stores or
- * returns a value.
+ * ViewHolderFactory, which decides the number. Apart from type and the ordering of locations,
+ * every member only stores or returns a value.
  */
 package com.landemex.android.Utils.GsonBean;
 
 import app.factory.ViewHolderFactory;
 import app.model.TypeResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotBean {
@@ -43,7 +46,7 @@
     }
 
     /**
-     * The only behaviour beyond stored data is type, required by TypeResolver.
+     * Beyond stored data, type is required by TypeResolver and getLocations orders the media.
      */
     public static class DataBean implements TypeResolver{
 
@@ -69,8 +72,8 @@
         private boolean liked;
         private PeopleBean people;
         /**
-         * Null unless assigned. Each entry has its own locationOrder and this class never sorts
-         * them, so list position and locationOrder may differ.
+         * Null unless assigned. Each entry has its own locationOrder; getLocations hands the
+         * entries back ordered by it, whatever order they were stored in.
          */
         private List<LocationsBean> locations;
 
@@ -111,7 +114,37 @@
         }
 
         public List<LocationsBean> getLocations() {
+            if (locations != null && !isInLocationOrder(locations)) {
+                List<LocationsBean> ordered = new ArrayList<>(locations);
+                Collections.sort(ordered, LOCATION_ORDER);
+                locations = ordered;
+            }
             return locations;
+        }
+
+        /**
+         * Orders media by locationOrder, ascending; null entries go last. Collections.sort is
+         * stable, so entries with equal locationOrder keep their relative position.
+         */
+        private static final Comparator<LocationsBean> LOCATION_ORDER = new Comparator<LocationsBean>() {
+            @Override
+            public int compare(LocationsBean first, LocationsBean second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                int firstOrder = first.getLocationOrder();
+                int secondOrder = second.getLocationOrder();
+                return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+            }
+        };
+
+        private static boolean isInLocationOrder(List<LocationsBean> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (LOCATION_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setCommentNum(int commentNum) {
@@ -240,7 +273,7 @@
             private int hlid;
             private String hotLocation;
             /**
-             * Stored as given; nothing here orders the locations by it.
+             * Stored as given; DataBean.getLocations orders the locations by it.
              */
             private int locationOrder;
             /**
